The proxy helpers can only answer a call with a zero or null result, or through a raw InvocationHandler. Many callback interfaces want a real answer from a handler chosen by method name, such as a boolean "handled" flag, and there is no helper for that. A void listener handler mapped to a method with a primitive return type makes the proxy throw a NullPointerException. A general handler that returns null for a primitive method fails the same way. Name-keyed handlers should be able to return values, and a primitive method whose handler gives no usable result should get its zero value. A handler result of the wrong type should fail with a message that names the method.

Today the file offers three ways to build a proxy. The no-op factories answer every non-Object call with defaultReturnFor. newProxy passes the call to a caller-supplied InvocationHandler. newVoidListenerProxy looks the called method's name up in a map of VoidMethodHandler callbacks. That last path is the convenient one for listener-style interfaces, but its handler type returns nothing. After the handler runs, the lambda returns null.

Returning null works for void methods and reference returns. It breaks for primitive returns. The defaultReturnFor javadoc already says why: a proxy handler that returns null for a primitive return type makes the proxy throw NullPointerException. So if a caller maps a VoidMethodHandler to a method declared as returning boolean, which is common for long-press, key and touch style callbacks, the handler runs and then the call fails. Take a boolean method m with a handler registered under "m". The handler runs, the lambda returns null, and the caller gets a NullPointerException instead of false. The class already has the right fallback, because the branch for unknown names right below returns defaultReturnFor(method). The known-name branch simply does not use it.

The larger gap is that a name-keyed handler cannot produce a value at all. A caller who needs the callback to return true has to drop down to newProxy and write an InvocationHandler that switches on method.getName() by hand. newVoidListenerProxy exists to avoid exactly that. newProxy has the same null trap too. Its javadoc only says the handler's return value "must fit the called method's return type". A handler that returns null for an int method gets the same NullPointerException. A handler that returns an Integer for a long method gets a bare ClassCastException thrown inside java.lang.reflect.Proxy. That message names the two boxed types but not the interface method, which is the piece of information a caller actually needs.

I want one rule for turning a handler's result into a proxy return value, and I want every handler path to use it. I'll write it as a private static coerceReturn(Method, Object) next to defaultReturnFor. For a void method it discards whatever the handler gave and returns null. For a null result it returns defaultReturnFor(method), which is zero for primitives and null for references. For a non-null result it checks the value against the return type, boxing a primitive type first through a small boxedTypeOf helper. On a mismatch it throws ClassCastException with a message naming the declaring interface, the method, the actual class and the expected type.

I keep the check strict with isInstance on purpose. Proxy itself does no numeric widening: an Integer for a long return already fails today. I don't want coerceReturn to start widening silently, because that would make these proxies behave differently from what the JDK promises. Keeping the exception type as ClassCastException also means a caller that catches it today still catches it. For reference returns, getReturnType is the erased type, which is the same type Proxy casts to, so generic interfaces behave as before.

For the value-returning path I'll add a MethodHandler functional interface. It mirrors VoidMethodHandler's parameters and throws Throwable, but it returns Object. I'll add two newCallbackProxy overloads that mirror the two newVoidListenerProxy overloads. The single-name overload wraps its handler in Collections.singletonMap. The map overload does the dispatch. Object methods still go to handleObjectMethod with the interface name as the label. A known name calls the handler and passes its result through coerceReturn. An unknown name falls back to defaultReturnFor, just like the void listener.

I considered folding both listener kinds into one private dispatcher that takes a Map<String, ?> and checks each value with instanceof. It would save some lines, but it weakens the types callers see, and a lambda could then land in either branch depending on how it was declared. I also considered turning the void map into a MethodHandler map, but copying would stop later changes to the caller's map from taking effect. Today the map is read on every call, so that behaviour has to stay. Two small parallel factories keep both the typing and the live lookup as they are.

I'll also not check at creation time that each map key names a real method on the interface. That would catch typos, but these helpers exist for reflection against platform interfaces whose methods can differ by API level. A handler keyed to a method that a given runtime lacks is a legitimate case and should stay a silent no-op, as it is now.

In newVoidListenerProxy, the known-name branch will return defaultReturnFor(method) instead of null. For void and reference methods nothing changes, because defaultReturnFor gives null there. For primitive methods the caller now gets false, 0 or '\0' instead of a NullPointerException. The inline comment and the VoidMethodHandler javadoc both say the proxy returns null after the handler runs, so I'll reword both. In newProxy the call to handler.invoke goes through coerceReturn, and its javadoc should state the null-to-zero rule and the clearer ClassCastException. The file's header comment describes where calls go. It needs to mention the value-returning name handler and the fact that primitive returns no longer fail on null.

Now two worked examples. First, a handler passed to newProxy returns null for a method declared int. Today the proxy throws NullPointerException. Afterwards it returns 0. Second, a newCallbackProxy handler returns Integer.valueOf(1) for a method named m declared long on interface p.Cb. coerceReturn boxes long to Long, Long.isInstance(1) is false, and the caller gets a ClassCastException reading "Handler for p.Cb.m returned java.lang.Integer, expected long". If the same handler returns Boolean.TRUE for a boolean method, that value passes through unchanged and the caller sees true.

There are some edge cases to think through. A handler result for a void method is ignored, matching what Proxy already does with return values from void methods. Overloads that share a name share one MethodHandler. When their return types differ, the handler has to look at method.getReturnType() itself, so I'll say that in the dispatch comment. A handler that throws still propagates through the standard Proxy rules, so an undeclared checked exception still arrives wrapped in UndeclaredThrowableException. Nothing I'm changing touches that, and the VoidMethodHandler javadoc sentence about it stays true. The no-op factories are unaffected because they already return defaultReturnFor directly.

Tests should cover these points. A void listener on a boolean method should return false after running its handler. A newProxy handler returning null for int should give 0. A newCallbackProxy handler returning true for a boolean method should give true, and a wrong boxed type should give a ClassCastException whose message contains the method name. An unknown method name on a callback proxy should return its zero value. toString should still produce the interface name, '@' and the hex identity hash.

Callers that use these helpers correctly today keep their results. The only behaviour that changes is the NullPointerException on primitive returns, which becomes a zero value, and the wording of the ClassCastException message.

@@ -2,8 +2,10 @@
  * Builds JDK dynamic proxies that implement one or more interfaces without any class behind them.
  * Each factory sends calls declared by Object (equals, hashCode, toString) to handleObjectMethod,
  * which gives identity semantics and a label naming the interfaces. Other calls go to a
- * caller-supplied handler, to a void handler picked by method name, or to defaultReturnFor for a
- * zero or null result. No state is shared between proxies beyond what each handler lambda
+ * caller-supplied handler, to a void or value-returning handler picked by method name, or to
+ * defaultReturnFor for a zero or null result. Handler results pass through coerceReturn and void
+ * handlers are followed by defaultReturnFor, so a primitive return type gets its zero value rather
+ * than a NullPointerException. No state is shared between proxies beyond what each handler lambda
  * captures.
  */
 package com.privonor.android.mobile;
@@ -19,13 +21,24 @@
  */
 final class ReflectionProxyUtils {
   /**
-   * Callback for a void listener method; it returns nothing, and the proxy returns null after it
-   * runs. Under standard Proxy rules, a checked exception it throws that the interface method does
-   * not declare reaches the caller wrapped in UndeclaredThrowableException.
+   * Callback for a listener method whose result does not matter; it returns nothing, and the proxy
+   * returns defaultReturnFor after it runs, so null for void and reference types and zero for
+   * primitives. Under standard Proxy rules, a checked exception it throws that the interface method
+   * does not declare reaches the caller wrapped in UndeclaredThrowableException.
    */
   @FunctionalInterface
   public interface VoidMethodHandler {
     void handle(Object callProxy, Method method, Object[] args) throws Throwable;
+  }
+
+  /**
+   * Callback whose result becomes the proxy's return value after coerceReturn: null turns into
+   * the default value, and a value of the wrong type fails with a ClassCastException naming the
+   * method. Exceptions follow the same Proxy rules as VoidMethodHandler.
+   */
+  @FunctionalInterface
+  public interface MethodHandler {
+    Object handle(Object callProxy, Method method, Object[] args) throws Throwable;
   }
 
   /**
@@ -45,6 +58,37 @@
     if (rt == double.class) return 0d;
     if (rt == char.class) return '\0';
     return null;
+  }
+
+  /**
+   * Fits a handler result to the method's return type. A void method discards the result, null
+   * becomes defaultReturnFor, and a result that is not an instance of the (boxed) return type
+   * throws ClassCastException naming the method. No numeric widening is done, matching Proxy.
+   */
+  private static Object coerceReturn(Method method, Object result) {
+    Class<?> rt = method.getReturnType();
+    if (rt == void.class) return null;
+    if (result == null) return defaultReturnFor(method);
+
+    Class<?> expected = rt.isPrimitive() ? boxedTypeOf(rt) : rt;
+    if (!expected.isInstance(result)) {
+      throw new ClassCastException(
+          "Handler for " + method.getDeclaringClass().getName() + "." + method.getName()
+              + " returned " + result.getClass().getName() + ", expected " + rt.getName());
+    }
+    return result;
+  }
+
+  private static Class<?> boxedTypeOf(Class<?> primitive) {
+    if (primitive == boolean.class) return Boolean.class;
+    if (primitive == byte.class) return Byte.class;
+    if (primitive == short.class) return Short.class;
+    if (primitive == int.class) return Integer.class;
+    if (primitive == long.class) return Long.class;
+    if (primitive == float.class) return Float.class;
+    if (primitive == double.class) return Double.class;
+    if (primitive == char.class) return Character.class;
+    return Void.class;
   }
 
   /**
@@ -116,8 +160,9 @@
   }
 
   /**
-   * Only non-Object methods reach handler, and its return value must fit the called method's
-   * return type.
+   * Only non-Object methods reach handler. Its return value passes through coerceReturn: null
+   * for a primitive return type becomes the zero value, and a value of the wrong type throws
+   * ClassCastException naming the method.
    */
   public static Object newProxy(
       ClassLoader loader,
@@ -128,7 +173,7 @@
           if (method.getDeclaringClass() == Object.class) {
             return handleObjectMethod(callProxy, method, args, contract.getName());
           }
-          return handler.invoke(callProxy, method, args);
+          return coerceReturn(method, handler.invoke(callProxy, method, args));
         };
 
     return Proxy.newProxyInstance(loader, new Class<?>[]{contract}, wrapper);
@@ -155,14 +200,49 @@
             return handleObjectMethod(callProxy, method, args, listenerInterface.getName());
           }
           // Lookup is by name alone, so overloads with the same name share one handler, and the
-          // proxy returns null after it runs.
+          // proxy returns the default value after it runs, so primitive returns do not fail.
           VoidMethodHandler handler = handlers.get(method.getName());
           if (handler != null) {
             handler.handle(callProxy, method, args);
-            return null;
+            return defaultReturnFor(method);
           }
           // Unknown listener/callback methods are intentionally a safe no-op.
           return defaultReturnFor(method);
         });
   }
+
+  /**
+   * Like newVoidListenerProxy, but the handler's result becomes the method's return value after
+   * coerceReturn, so a callback such as one returning a boolean "handled" flag can answer.
+   */
+  public static Object newCallbackProxy(
+      ClassLoader loader,
+      Class<?> callbackInterface,
+      String methodName,
+      MethodHandler handler) {
+    return newCallbackProxy(
+        loader, callbackInterface, Collections.singletonMap(methodName, handler));
+  }
+
+  public static Object newCallbackProxy(
+      ClassLoader loader,
+      Class<?> callbackInterface,
+      Map<String, MethodHandler> handlers) {
+    return Proxy.newProxyInstance(
+        loader,
+        new Class<?>[]{callbackInterface},
+        (callProxy, method, args) -> {
+          if (method.getDeclaringClass() == Object.class) {
+            return handleObjectMethod(callProxy, method, args, callbackInterface.getName());
+          }
+          // Same name-only lookup as newVoidListenerProxy; overloads share one handler, so it
+          // should check method.getReturnType() when overloads return different types.
+          MethodHandler handler = handlers.get(method.getName());
+          if (handler != null) {
+            return coerceReturn(method, handler.handle(callProxy, method, args));
+          }
+          // Unknown callback methods are a safe no-op, as for void listeners.
+          return defaultReturnFor(method);
+        });
+  }
 }
